The default parameters of the GetDependencies view should depend only on who is asking now. Today, when the current credentials report an administrator, getDefaultParameters writes 1 into the very array it receives from the base class, and nothing ever puts the 0 back. If that array is the model's stored default, one administrator's request changes what every later caller of the same model gets. Administrators should still get 1 and everyone else the stored default, whatever was asked before. Each caller should receive an array of its own, so changing it never alters the model.

The constructor sets a one-element default parameter array holding 0, and getDefaultParameters is meant to turn that into 1 for an administrator. It does so by fetching the array from super.getDefaultParameters() and assigning to parms[0] directly. The comment above that assignment says as much: the new value goes into the same array the base class returned. So a method that reads like a plain getter has a side effect on an object it does not own.

Whether that does harm depends on what the base class returns. I have not confirmed it, but a setter and getter pair named setDefaultParameters and getDefaultParameters probably keeps one reference and hands the same one back. In that case the array being written to is the model's own stored default. There is only a branch that writes 1 and no branch that writes 0, so the first administrator to ask changes the default for the rest of that model object's life.

Take one model object and two calls. An administrator calls first and gets {1}. Then someone who is not an administrator calls. Under the present lines the condition is false, the array is returned untouched, and if it is the stored one it now holds {1} instead of the {0} set in the constructor. With the new lines the first call clones the stored array, puts 1 in the clone and returns it; the second call clones the stored array, which still holds 0, and returns {0}. The order of callers stops mattering.

The same sharing works in the other direction. If a caller takes the result and puts, say, 7 into slot 0 while preparing its own request, the present code lets that 7 become the default for whoever asks next, again provided the base class returns its stored array. For that reason I want to copy for every caller and not only in the administrator branch. Copying only before the assignment would cure the first example but leave this one, and it would make ownership of the result depend on who asked, which is an awkward rule to document.

One alternative is to add an else branch that writes 0 for everyone else. I don't like it. It would still write to a shared array, so two threads asking at once could each see the other's value in an array they already hold. It would also overwrite any first value that had been set through setDefaultParameters after construction, where today a caller who is not an administrator simply gets that value. Copying has neither drawback and leaves the stored value as the only source for the ordinary case.

Another alternative is to change the base class so that it returns a copy itself. That might be sound, but it would affect every other view model built on it, and some of them may count on the present behaviour. The write happens in this method, so this is the narrow place to put it right. If the base class does already copy, the extra clone costs one tiny array per call and changes no value.

For the copy I use clone() on the array with a cast to Object[]. It keeps the length and the runtime component type, so any further elements are carried over as they are. The copy is shallow, which is enough here: the element this class supplies is an Integer, and that cannot be modified. For the same reason the two values can be shared constants instead of being built on each call. Naming them side by side also makes it plain which one is stored and which one is only ever placed in a caller's copy.

The edge cases keep their present outcome. A null array from the base class still yields null, and the credentials are still not looked up in that case. Null credentials still count as not being an administrator. An empty array would still fail for an administrator at index 0, as it does now; the constructor always supplies one element, so I leave that alone. Moving the credentials check into a small private method keeps the copying logic easy to read without altering the condition.

What a caller could notice is identity: two calls no longer return the same array object, and writing to the result no longer reaches the model. I should still check that nothing in the base class reads its stored array directly and relies on an earlier getter call having placed the 1 there. That would be an odd dependency, but it is the one way this could surprise someone. The comments that describe replacing the value in place also have to change, since they would otherwise be wrong.

A test should use a single model instance and switch the current credentials between calls: administrator, then ordinary, then administrator, expecting 1, 0 and 1. A second case should overwrite the first element of a returned array and check that the next ordinary call still gives 0. A third should cover null credentials, expecting 0 even after an administrator has asked.

@@ -1,8 +1,9 @@
 /*
  * Defines the GetDependencies view for tree, hyper and details display. The constructor registers
  * columns, the method name, default view type 3 and a one-element default parameter of 0.
- * getDefaultParameters then replaces that first value with 1 when the current credentials report
- * an administrator.
+ * getDefaultParameters hands each caller a copy of those defaults, with the first value set to 1
+ * in the copy when the current credentials report an administrator. The stored defaults are never
+ * changed by asking for them.
  */
 package com.syrerio.tbsm.server.model;
 
@@ -23,6 +24,17 @@
      * afterwards, so the lookup runs only once.
      */
     static Class thisClass;
+
+    /**
+     * First default parameter as stored in the model.
+     */
+    private static final Integer STORED_DEFAULT = new Integer(0);
+
+    /**
+     * First default parameter for administrators. It is only ever placed in the copy
+     * given to a caller, not in the stored defaults.
+     */
+    private static final Integer ADMINISTRATOR_DEFAULT = new Integer(1);
 
     public VMGetDependencies()
     {
@@ -53,33 +65,46 @@
       setViewTypeSupported(VIEWTYPE_TREE, true);
       setViewTypeSupported(VIEWTYPE_HYPER, true);
       setViewTypeSupported(VIEWTYPE_DETAILS, true);
-      setDefaultParameters(new Object[] { new Integer(
-          0) });
+      setDefaultParameters(new Object[] { STORED_DEFAULT });
       setTitleKey("s701");
     }
 
     /**
-     * Returns the default parameters; for administrators the first
-     * parameter is set to 1.
+     * Returns a copy of the default parameters; for administrators the
+     * first parameter of the copy is set to 1. The result depends only on
+     * the current credentials and the stored defaults, not on earlier
+     * calls, and the caller may change it freely.
      */
     public Object[] getDefaultParameters()
     {
         // For example, a non-administrator gets {0} as set in the constructor, and an
-        // administrator gets {1}. A null array, or null credentials, leaves the result as the base
-        // class returned it.
-        Object[] parms = super.getDefaultParameters();
+        // administrator gets {1}. A null array is returned as null.
+        Object[] defaults = super.getDefaultParameters();
 
-        if (parms != null)
+        if (defaults == null)
         {
-            TMCredentials credentials = TMServices.getServices().getCredentials();
+            return null;
+        }
 
-            if ((credentials != null) && (credentials.isAdministrator()))
-            {
-                // The new value is written into the same array the base class returned.
-                parms[0] = new Integer(1);
-            }
+        // The array from the base class may be the stored one, so only a copy is written to.
+        Object[] parms = (Object[]) defaults.clone();
+
+        if (isCurrentUserAdministrator())
+        {
+            parms[0] = ADMINISTRATOR_DEFAULT;
         }
         return parms;
+    }
+
+    /**
+     * Tells whether the current credentials report an administrator.
+     * Null credentials count as not being one.
+     */
+    private static boolean isCurrentUserAdministrator()
+    {
+        TMCredentials credentials = TMServices.getServices().getCredentials();
+
+        return (credentials != null) && (credentials.isAdministrator());
     }
 
     /**
